The options popup always opens under the three-dots view. When that view is in the last row of the screen, the drop-down falls over whatever lies below it, or has little space left. One caller already passes isAtBottom to show, but show has no such parameter.

Let show accept an optional isAtBottom, and open the popup above the three-dots view when it is true. If the popup would not fit above within the visible window area, it should open underneath as it does today. Calls that leave isAtBottom out must keep their current placement.

At present show takes only the anchor and the PopUpInfo, and it has one placement. It computes offsetY as a tenth of v3dots.measuredHeight and calls showAsDropDown with -offsetY and Gravity.END. The popup therefore hangs from the bottom edge of the anchor and covers a thin strip of it. Nothing in the call lets the caller say that the space underneath is a poor place for the popup.

The need comes from the calling side. One caller of show already passes isAtBottom by name, next to another call that passes only the anchor and the info. The name says what is meant: the three-dots view sits at the bottom of its surroundings, so the popup belongs on the other side. The new parameter must carry exactly that name, because the argument is named at the call. It must also default to false, so that the two-argument calls compile and behave as they do now.

PopupWindow does have a fallback of its own, which can move a drop-down above its anchor when it does not fit below. That decision is made against the visible frame of the window, though, and not against the app's own layout. If there is a bar or another panel below the row, which is probably the case here, the popup still fits in the window as far as the platform is concerned, and it opens over that panel. The caller knows about this situation and the popup does not, so I take the caller's flag instead of trying to detect the bottom inside show.

To open above, I keep showAsDropDown and change only the vertical offset. The alternative is showAtLocation with absolute coordinates, but then I would have to redo the end alignment that Gravity.END gives, and the popup would no longer be tied to its anchor. With showAsDropDown the offset is counted from the anchor's bottom edge. To put the popup's bottom edge just inside the anchor's top edge, the offset has to go up by the anchor height and the popup height, and then come back down by the overlap. That is overlap - anchor.height - popup.height.

The popup height is available without measuring anything. The PopupWindow is constructed with a height from R.dimen.minute_option_popup_height, so popup.height returns that value before the window is ever shown. It also does not depend on whether tvBookmark is visible for the current info. Since the placement now relies on this, a short comment beside that constructor argument is worthwhile: if someone later switches the height to wrap its content, popup.height becomes a negative marker value and the arithmetic breaks.

Take an anchor 48 px high with its top at 1500 on the screen, and assume a popup height of 200 px. Today the offset is -4, so the popup runs from 1544 to 1744. With isAtBottom set to true, the overlap is still 4 and the offset becomes 4 - 48 - 200, which is -244. The popup then starts at 1548 - 244 = 1304 and ends at 1504, covering 4 px of the anchor's top edge. That mirrors the 4 px it covers at the bottom edge when it opens underneath.

The flag alone is not enough, because a row can be the last one and still be near the top, for example in a short list or a small split-screen window. Suppose the same anchor has its top at 150 and the visible frame starts at 72. The popup would have to start at 150 + 4 - 200 = -46, which is outside the frame. So I compare the would-be top with visibleFrame.top and open above only if it is at or below that line on the screen. Otherwise the offset is -4 again, and the popup starts at 194, as it does now. A popup whose top lands exactly on 72 counts as fitting.

Both values in that comparison are in screen coordinates: getLocationOnScreen for the anchor, and getWindowVisibleDisplayFrame for the frame. An anchor that has not been laid out has height 0 and normally reports position 0, so the check fails for any popup with a real height and the offset is 0, which is also today's result. When isAtBottom is false the check is not evaluated at all, so the default path does no extra work and passes the same value to showAsDropDown as before.

I rename the local value to overlap, since offsetY now holds the final offset with its sign already applied. The arithmetic and the room check go into two small private functions, so that show still reads as choosing one of two sides. The comment about integer division has to cover both sides, and the file header, which says the popup appears under an anchor view, needs the second case as well.

A test should lay out an anchor at a known position and look at where the popup ends up. Three cases matter: no flag gives the offset of minus a tenth of the anchor height, the flag with enough room gives the offset above, and the flag without enough room gives the same result as no flag. The exact-fit boundary deserves a case too, because it is where a wrong comparison operator would go unnoticed. The click listeners are not involved in the placement, so the bookmark and share tests should not need to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down with bookmark and share options under an anchor view. The layout, PopupWindow
- * and click listeners are set up once, at construction. show stores the PopUpInfo that the
+ * Shows a drop-down with bookmark and share options under an anchor view, or above it when the
+ * caller says that the anchor is at the bottom and there is room. The layout, PopupWindow and
+ * click listeners are set up once, at construction. show stores the PopUpInfo that the
  * listeners read at click time, so a tap does nothing until show has run. Both options close the
  * popup whether or not they act.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
             popup = PopupWindow(
                 it,
                 context.getDimensionPx(R.dimen.minute_option_popup_width),
+                // Must stay a real pixel height, not WRAP_CONTENT: opening above the anchor
+                // reads it back through popup.height.
                 context.getDimensionPx(R.dimen.minute_option_popup_height),
                 true
             )
@@ -70,7 +74,12 @@
         popup.dismiss()
     }
 
-    fun show(v3dots: View, popupInfo: PopUpInfo) {
+    /**
+     * Shows the options for [popupInfo] at [v3dots]. With [isAtBottom] the popup opens above the
+     * anchor, provided that it fits there within the visible window area; otherwise it opens
+     * under the anchor.
+     */
+    fun show(v3dots: View, popupInfo: PopUpInfo, isAtBottom: Boolean = false) {
         popUpInfo = popupInfo
         // Hiding the option when uuid is null keeps it in line with the listener, which would
         // ignore the tap anyway.
@@ -82,12 +91,34 @@
             isVisible = showBookmark
         }
 
-        // Integer division: a 48 px anchor gives 4, which lifts the popup 4 px over it; anything
-        // under 10 px, or an unmeasured anchor, gives 0.
-        val offsetY = (v3dots.measuredHeight / 10)
+        // Integer division: a 48 px anchor gives 4, so the popup covers 4 px of the anchor on
+        // whichever side it opens; anything under 10 px, or an unmeasured anchor, gives 0.
+        val overlap = (v3dots.measuredHeight / 10)
+        val offsetY = if (isAtBottom && hasRoomAbove(v3dots, overlap)) {
+            offsetAbove(v3dots, overlap)
+        } else {
+            -overlap
+        }
         with(binding) {
             root.setBackgroundResource(R.drawable.minute_dropdown_menu)
-            popup.showAsDropDown(v3dots, 0, -offsetY, Gravity.END)
+            popup.showAsDropDown(v3dots, 0, offsetY, Gravity.END)
         }
     }
+
+    // showAsDropDown counts from the bottom edge of the anchor, so the popup has to go up by the
+    // anchor's height and its own, less the overlap.
+    private fun offsetAbove(anchor: View, overlap: Int): Int =
+        overlap - anchor.height - popup.height
+
+    // Compares in screen coordinates; a popup that exactly reaches the top of the frame fits.
+    private fun hasRoomAbove(anchor: View, overlap: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val popupTop = anchorLocation[1] + overlap - popup.height
+        return popupTop >= visibleFrame.top
+    }
 }
